When the device counts as online but the department request fails, the selection gets only an error, even if a department list from an earlier load is sitting in the local database. With no connection at all, that same list is returned. A flaky server therefore leaves the user worse off than no network. A failed request should give the caller the stored departments as a success when there are any, and the request's own error message when none are stored or the stored list is empty. Loading while offline should behave as it does now.

Online, getDepartments fetches through documentModel, writes the result with databaseModel.updateDepartments and then calls onSuccess. Its error callback does one thing: it hands localizedMessage to result.onError. The offline branch reads databaseModel.getDepartments() and reports whatever non-null list comes back. So the stored copy is consulted only when networkUtils.isOnline() says no. That check probably tells only whether there is a connection, not whether the server answers, so a timeout or a server failure lands in the one path that ignores data already on the device.

The remedy is to let the error callback try the same stored list before giving up. The alternative the code suggests is to recover inside the Rx chain, so that the stored list flows into the success callback. I reject that for two reasons. The success callback calls updateDepartments, so it would write the stored list back over itself for no gain. It would also tie the code to the exact reactive type that documentModel.getDepartments() returns, which I would have to check first. Working in the error callback avoids both, and because the chain observes on the main thread, the database read happens on the same thread as the existing write.

The two fallbacks differ on an empty list. Offline, only null counts as missing, and an empty stored list is a success; that is deliberate according to the comment there, and I keep it. After a failed fetch, an empty list presented as success would hide a real failure behind a blank selection, so there the error has to win. I put the read and the decision into one private function, deliverStoredDepartments, with an acceptEmpty flag and an onMissing action. The offline branch passes true and reports stub_empty_message when nothing is there; the error callback passes false and reports the fetch's message.

Take a database holding two departments and a fetch that fails with the message "timeout" while online. Under the present lines the listener receives onError("timeout") and the two departments are never read. Under the new lines acceptEmpty is false, the list is non-null and not empty, and the listener receives onSuccess with both departments. If the stored list is empty instead, the present lines give onError("timeout") and so do the new ones, because isNotEmpty() is false and onMissing runs. Offline with that same empty list, both versions call onSuccess with an empty list.

The activity that uses this presenter passes a ResultListener for a list of departments, and the signature stays as it is, so that call compiles unchanged. What it will notice is a success where it used to get an error. It is not told that the list is older than the server's, and the original failure is dropped in that case. I accept this because the offline branch already returns stored data without any such marker, and adding one would mean changing ResultListener for everyone who implements it.

One point still has to be checked. If updateDepartments or the listener throws inside the success callback, some Rx types route that exception to the error callback and others do not. Where they do, the error callback would now offer the stored list instead of the exception's message, and a listener that threw from onSuccess could be called with a success a second time. That is a programming fault rather than a failed request, so I do not build around it. The comments that describe the stored list as serving only the offline case become untrue, so they have to be reworded along with the behaviour.

A test should pin five cases with fake dependencies: a failed fetch with stored departments gives onSuccess with them and no onError; a failed fetch with an empty list, and one with null, each give onError with the fetch's message; offline with an empty list still gives onSuccess; offline with null still gives the stub_empty_message text. It is also worth asserting that updateDepartments is not called when the fetch fails, since falling back only reads.

@@ -1,9 +1,9 @@
 /*
  * Loads the department list for selection, using the network when online and falling back to the
- * local database otherwise. Online, DocumentsModel fetches on the io scheduler, and on the main
- * thread the result is stored through DatabaseModel before the caller is told. Offline, the stored
- * list is read back from the same DatabaseModel. Success and error results go to the caller's
- * ResultListener rather than to the view state.
+ * local database when offline or when the fetch fails. Online, DocumentsModel fetches on the io
+ * scheduler, and on the main thread the result is stored through DatabaseModel before the caller
+ * is told. In the fallback cases the stored list is read back from the same DatabaseModel. Success
+ * and error results go to the caller's ResultListener rather than to the view state.
  */
 package com.branevia.iris.dynamicforms.mvp.presentation.presenter
 
@@ -34,6 +34,11 @@
     val databaseModel: DatabaseModel by lazy { RealmInjector().databaseModel }
     val res: ResourcesHelper by lazy { Injector().resourcesHelper }
 
+    /**
+     * Reports the fetched departments when online. If the fetch fails, a non-empty stored list is
+     * reported as success instead, and the fetch error only when there is no such list. Offline,
+     * any stored list is reported, even an empty one.
+     */
     fun getDepartments(result: ResultListener<List<Department>>) {
         if (networkUtils.isOnline()) {
             documentModel.getDepartments()
@@ -41,22 +46,41 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
-                                // The list is stored before success is reported, and the offline
-                                // branch below reads departments back from this model.
+                                // The list is stored before success is reported, and both the error
+                                // callback and the offline branch read it back from this model.
                                 databaseModel.updateDepartments(it)
                                 result.onSuccess(it)
-                            }, { result.onError(it.localizedMessage) }
+                            }, { error ->
+                                // An empty stored list must not hide the failed fetch.
+                                deliverStoredDepartments(result, acceptEmpty = false) {
+                                    result.onError(error.localizedMessage)
+                                }
+                            }
                     )
         } else {
-            val departments = databaseModel.getDepartments()
-
             // Only a null result counts as missing, so an empty stored list is still reported as
             // success.
-            if (departments != null) {
-                result.onSuccess(departments)
-            } else {
+            deliverStoredDepartments(result, acceptEmpty = true) {
                 result.onError(res.getString(R.string.stub_empty_message))
             }
         }
     }
+
+    /**
+     * Reports the stored departments as success, or runs onMissing when there are none to report.
+     * An empty list is reported only if acceptEmpty is set.
+     */
+    private fun deliverStoredDepartments(
+            result: ResultListener<List<Department>>,
+            acceptEmpty: Boolean,
+            onMissing: () -> Unit
+    ) {
+        val departments = databaseModel.getDepartments()
+
+        if (departments != null && (acceptEmpty || departments.isNotEmpty())) {
+            result.onSuccess(departments)
+        } else {
+            onMissing()
+        }
+    }
 }
